The options screen shows whatever the shared watch-face settings object holds when it opens. It never reads the saved preferences itself. If that object has not been filled from storage yet, the screen shows default values. Leaving the screen then writes those defaults over the user's saved choices.

The screen should start from the stored values, merged into the shared settings, so the checkboxes and colour match what was saved. The watch face should redraw if that merge changes anything. Saving must keep the same keys and value types, so existing saved data stays valid.

Options never loads anything on its own. Its settings field is the same ClockSettings object as MyWatchFace.settings. onCreate copies showBattery, showDate, showDigitalClock, classic4 and darkStyle into the five checkboxes, and updateSecondaryColorView paints secondaryColor onto the swatch. onPause then writes all six fields to the default SharedPreferences under "show_battery", "show_date", "show_digital_clock", "classic4", "dark_style" and "color_secondary". The whole screen therefore trusts that something else has already filled the shared object from storage.

According to the file's header comment, the watch face has a loadPreferences that reads those keys, so the loading happens on the watch-face side. Nothing here guarantees it has run before Options opens. The activity can be started on its own, for example from the system's watch-face configuration entry, while the engine that would call loadPreferences is not running or was restarted. In that case the shared object still holds its initial values.

The damage is done in onPause, because it writes every field unconditionally. Take a user who earlier unchecked "show date", so "show_date" is stored as false. Suppose the shared object still holds true for showDate. Under the present lines the box opens checked. The user glances at the screen and backs out, and onPause stores true. The saved choice is silently lost. The same happens to the stored colour: a saved "color_secondary" is replaced by whatever secondaryColor held at the time.

The fix follows from that. Before onCreate fills the views, Options merges the stored values into the shared object. Each getBoolean or getInt call uses the field's current value as its default. A key that was never written then leaves the field as it is, so a fresh install behaves exactly as today. I do this in a static method that takes the SharedPreferences. It reads all six values into locals, compares them with the fields, assigns them, and returns whether anything differed.

The return value matters because the object is shared. If the merge changes something, the watch face is probably drawing from stale values. So onCreate sets MyWatchFace.lastDrawn to -1 in that case, the same redraw signal onClick and onActivityResult already use. If nothing differs, which is the normal case when the watch face loaded first, the merge is a no-op and forces no redraw.

I also considered skipping the merge and simply not saving in onPause unless a box or the colour had been touched. That would stop the clobbering, but the screen would still open showing the wrong checkbox states. A user who then changed one unrelated box would save the wrong values for the other five, since onPause writes every field together. Reading first fixes both the display and the save. Another option was to call the watch face's own loadPreferences from here. I don't know its signature or whether it needs an engine instance, so I keep the reading inside Options, using the same keys.

Once the keys are used in two places, typing the literals twice invites them to drift apart. I introduce one set of static final String constants next to the settings field. Their values are exactly the existing literals, so the stored format does not change. The new load method and a new save method both use them. onPause keeps its structure: it gets the preferences, opens an editor, hands it to the save method and calls apply. apply stays asynchronous, as before, and the existing comment about persisting changes on pause stays true.

The five setChecked calls move into their own method, which onCreate calls right after the merge. That keeps onCreate readable and puts the mapping from fields to checkboxes in one place. The now unused CheckBox local in onCreate goes away with them. The swatch keeps its own refresh through updateSecondaryColorView, which onCreate still calls further down next to the palette line, so the colour view shows the merged value too. The upgrade-button visibility and the palette assignment stay as they are.

The merge belongs in onCreate, not in onResume. ColorSelector returns through onActivityResult, which runs before onResume and assigns the new secondaryColor directly. That value only reaches storage at the next onPause. A reload in onResume would read the older stored colour and undo the user's pick. onCreate has no such ordering problem. When the activity is recreated, for example after a configuration change, onPause has already written the current values. Merging them back in is harmless.

There is one edge case in the colour. onActivityResult forces the alpha to opaque before storing. The load reads back whatever int was saved, which has always been written from secondaryColor, so nothing new about alpha enters. If "color_secondary" was never written, the field keeps its current value.

Another case is a stored value with the wrong type under one of these keys. getBoolean and getInt would throw a ClassCastException. The watch face's loader presumably reads these keys with the same calls, so it would hit the same problem. I'm not adding type guards, because nothing in this app writes those keys with other types.

The top-of-file comment says onCreate copies the current values into the views. That becomes incomplete, so I reword it to say onCreate first merges the stored preferences and then fills the views. The javadoc on the settings field gets one more sentence saying onCreate also writes the stored values into the shared object. Anyone reading MyWatchFace.settings should know that opening Options can change it.

For tests, the existing OptionsTest drives the activity through an ActivityController. The cases to pin down are these. Store "show_date" as false while settings.showDate is true, create the activity, and expect the box unchecked, the field false and lastDrawn set to -1. With empty preferences, creating and pausing the activity must leave every field and the checkbox states exactly as they were before. A stored "color_secondary" must end up in secondaryColor after create. After a checkbox click followed by pause, the preferences must hold the clicked value under the same key names as before. Existing tests that preset fields without storing anything keep working, because missing keys default to the fields' current values.

@@ -1,7 +1,9 @@
 /*
  * Activity for editing the watch face settings: the checkboxes and the colour swatch change the
  * ClockSettings object shared with MyWatchFace directly, and each change sets
- * MyWatchFace.lastDrawn to -1. onCreate copies the current values into the views, and onClickColor
+ * MyWatchFace.lastDrawn to -1. onCreate first merges the values stored in the default
+ * SharedPreferences into ClockSettings, so the screen never starts from values the watch face has
+ * not loaded yet, and then copies them into the views. onClickColor
  * launches ColorSelector with the clicked view's id as request code. onActivityResult stores the
  * returned colour, and onPause writes every field to the default SharedPreferences under the keys
  * loadPreferences reads.
@@ -23,13 +25,52 @@
 public class Options  extends Activity{    
     /**
      * This is the same object as MyWatchFace.settings, not a copy, so changes made here are
-     * visible through MyWatchFace.settings at once.
+     * visible through MyWatchFace.settings at once. onCreate also merges the stored preferences
+     * into it before showing them.
      */
     static final ClockSettings settings = MyWatchFace.settings;
+
+    // Preference keys; they must stay equal to the ones loadPreferences reads.
+    static final String KEY_SHOW_BATTERY = "show_battery";
+    static final String KEY_SHOW_DATE = "show_date";
+    static final String KEY_SHOW_DIGITAL_CLOCK = "show_digital_clock";
+    static final String KEY_CLASSIC4 = "classic4";
+    static final String KEY_DARK_STYLE = "dark_style";
+    static final String KEY_COLOR_SECONDARY = "color_secondary";
+    
     void updateSecondaryColorView()
     {
         View view = findViewById(R.id.tv_color_secondary);
         view.setBackgroundColor(settings.secondaryColor);
+    }
+       
+    /**
+     * Copies the stored preferences into settings. A key that was never saved keeps the value
+     * settings already holds. Returns true if any field changed.
+     */
+    static boolean loadSavedSettings(SharedPreferences prefs)
+    {
+        boolean showBattery = prefs.getBoolean(KEY_SHOW_BATTERY, settings.showBattery);
+        boolean showDate = prefs.getBoolean(KEY_SHOW_DATE, settings.showDate);
+        boolean showDigitalClock = prefs.getBoolean(KEY_SHOW_DIGITAL_CLOCK, settings.showDigitalClock);
+        boolean classic4 = prefs.getBoolean(KEY_CLASSIC4, settings.classic4);
+        boolean darkStyle = prefs.getBoolean(KEY_DARK_STYLE, settings.darkStyle);
+        int secondaryColor = prefs.getInt(KEY_COLOR_SECONDARY, settings.secondaryColor);
+        
+        boolean changed = showBattery != settings.showBattery
+                || showDate != settings.showDate
+                || showDigitalClock != settings.showDigitalClock
+                || classic4 != settings.classic4
+                || darkStyle != settings.darkStyle
+                || secondaryColor != settings.secondaryColor;
+        
+        settings.showBattery = showBattery;
+        settings.showDate = showDate;
+        settings.showDigitalClock = showDigitalClock;
+        settings.classic4 = classic4;
+        settings.darkStyle = darkStyle;
+        settings.secondaryColor = secondaryColor;
+        return changed;
     }
        
     @Override
@@ -84,24 +125,34 @@
         startActivity(intent);        
     }
     
+    void updateCheckBoxes()
+    {
+        CheckBox cb;
+        
+        cb = (CheckBox) findViewById(R.id.show_battery);
+        cb.setChecked(settings.showBattery);
+        cb = (CheckBox) findViewById(R.id.show_date);
+        cb.setChecked(settings.showDate);
+        cb = (CheckBox) findViewById(R.id.show_digital_clock);
+        cb.setChecked(settings.showDigitalClock);
+        cb = (CheckBox) findViewById(R.id.classic4);
+        cb.setChecked(settings.classic4);
+        cb = (CheckBox) findViewById(R.id.dark_style);
+        cb.setChecked(settings.darkStyle);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options);    
 
-        
-        CheckBox cb;
-        
-        cb = (CheckBox) findViewById(R.id.show_battery);
-        cb.setChecked(settings.showBattery);
-        cb = (CheckBox) findViewById(R.id.show_date);
-        cb.setChecked(settings.showDate);    
-        cb = (CheckBox) findViewById(R.id.show_digital_clock);
-        cb.setChecked(settings.showDigitalClock);
-        cb = (CheckBox) findViewById(R.id.classic4);
-        cb.setChecked(settings.classic4);  
-        cb = (CheckBox) findViewById(R.id.dark_style);
-        cb.setChecked(settings.darkStyle); 
+        // Merge the stored values first, so the screen shows them even when the watch face has
+        // not loaded them yet and onPause does not overwrite them with defaults.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if(loadSavedSettings(prefs))
+            MyWatchFace.lastDrawn = -1;
+        
+        updateCheckBoxes();
         
 
         View view = findViewById(R.id.upgrade_to_pro);       
@@ -113,6 +164,16 @@
         // Because palette is a static field, this switches every later ColorSelector launch to the
         // full palette.
         ColorSelector.palette = ColorSelector.fullPalette;
+    }
+    
+    static void saveSettings(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(KEY_SHOW_BATTERY, settings.showBattery);
+        editor.putBoolean(KEY_SHOW_DATE, settings.showDate);
+        editor.putBoolean(KEY_SHOW_DIGITAL_CLOCK, settings.showDigitalClock);
+        editor.putBoolean(KEY_CLASSIC4, settings.classic4);
+        editor.putBoolean(KEY_DARK_STYLE, settings.darkStyle);
+        editor.putInt(KEY_COLOR_SECONDARY, settings.secondaryColor);
     }
     
     @Override
@@ -122,12 +183,7 @@
         // asynchronously.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());         
 	SharedPreferences.Editor editor = prefs.edit();
-	editor.putBoolean("show_battery", settings.showBattery);
-	editor.putBoolean("show_date", settings.showDate);
-	editor.putBoolean("show_digital_clock", settings.showDigitalClock);
-	editor.putBoolean("classic4", settings.classic4);
-	editor.putBoolean("dark_style", settings.darkStyle);
-	editor.putInt("color_secondary", settings.secondaryColor);
+	saveSettings(editor);
 	editor.apply();
     }
 
